Selecting a body region on the muscle analysis screen with `animate` set to false still fades the region images for the full duration. Only the bubbles respect the flag, so the two halves of the screen disagree, and region taps are dropped while that unrequested fade runs. With `animate` false, the images should show the new selection as soon as the call returns, and taps should work right away. Animated selections keep their fade, but it should start from the opacity currently on screen, so that reselecting the shown region does not make it blink. Selections made during a fade are still dropped.

The three select methods take an `animate` parameter, but the comment above `selectUpperBody` states plainly that it only reaches the bubbles and that the alpha fade always runs for `ANIMATION_DURATION`. The cause is in how each method finishes. It calls `animateMuscleGroupSelection()` with no argument, and that function always builds an `AnimatorSet` from `animators` and starts it. The flag is therefore lost before it can affect the images.

The mismatch is more than cosmetic. Starting the set fires `animatorListener`, which raises `isAnimating`, and that flag drops region taps and new selections until the fade ends. A caller that passes false probably wants to put the screen into a known state, for example when it opens. Today that caller gets a bubble that switches at once, an image that lags behind it, and a period in which the user's first tap can be lost.

Suppose core is at alpha 1, upper body is at alpha 0, and `selectUpperBody(false)` is called. Under the present lines, `animators` holds the upper body in animator and the core out animator, and both run for `ANIMATION_DURATION`. When the call returns, the upper body image has not reached alpha 1, and `isAnimating` is true. Under the new lines, upper body is at 1 and core is at 0 when the call returns, and `isAnimating` is still false, so a tap that follows immediately is accepted.

The smallest sound place for the decision is the function that plays the collected animators. By then the select method has already worked out which image comes in and which ones go out, and that choice is the same with or without a fade. I pass `animate` into that function and rename it to `showMuscleGroupSelection`, because it no longer always animates. The function is private, so the new name and parameter concern only the three calls in this class.

For the immediate case I call `end()` on each collected animator. For an `ObjectAnimator` that has not started, `end()` still assigns the end value to the property, so the in animator leaves its image at alpha 1 and each out animator leaves its image at alpha 0. The alternative is to set `alpha` directly on the views, but then every select method would need a second list of target views and values beside the animators it already collects. Reusing the list keeps one description of the selection for both modes.

I also considered keeping the set and giving it a duration of zero. That would still go through `start()` and the listener, so `isAnimating` would be raised, and the moment at which the end values land would depend on how the platform runs a set of zero length. Ending the individual animators avoids both concerns. `animatorListener` is attached only to the set, so ending the children does not touch `isAnimating` at all.

The animator properties need attention as well. Each one is `by lazy` and passes two values to `ofFloat`, so the start alpha read on first use is kept for every later run. If the upper body in animator is first built at alpha 0, it always goes from 0 to 1, even when the image already shows at 1. Selecting the upper body again with `animate` true then takes the image back to transparent and fades it in again. After an instant selection that blink is especially out of place, because the image was just put in its final state without any motion.

Turning the six properties into getters solves this without touching the select methods that read them. Each read builds a new `ObjectAnimator` whose first value is the image's alpha at that moment. In the reselection example, the present animator runs from 0f to 1f, while the new one runs from 1f to 1f and nothing visible happens. An ordinary change from core to upper body still runs core from 1 to 0 and upper body from 0 to 1. It also means that an animator that was ended by hand is never handed to a later `AnimatorSet`. The cost is a few short-lived objects per selection, which is negligible beside the set that is already built on every animated call.

Some behaviour stays deliberately as it is. A call that arrives during a running fade is still dropped, even with `animate` false. Letting an immediate selection interrupt a fade would mean cancelling a set that the class does not keep a reference to, and the present rule is clearly documented. An animated reselection of the shown region also still starts a set, so `isAnimating` is raised for that period although nothing moves. Changing either rule would be a separate decision.

The signatures of the select methods do not change, and a caller that passes true still gets a fade of `ANIMATION_DURATION`. `AnalysisMusclesFragment` receives this view through a `Provider<AnalysisMusclesView>`, which this work does not affect. What a caller will notice is that false now applies to the images as well, so it is worth checking that whoever passes false does not rely on the accidental fade.

Three comments would become false and have to follow the code. The one above the animators describes them as lazy with fixed ends, the one on `selectUpperBody` says the flag stops at the bubbles, and the one on the playing function says a set is built on each call. The overview at the top of the file should also mention that the images can switch without a fade, since it describes the select methods only in terms of fading.

A test should pin down the immediate case first: with core at alpha 1, `selectUpperBody(false)` leaves the upper body at 1 and core at 0 on return, and a selection made directly afterwards takes effect. The same check belongs on `selectCoreBody` and `selectLowerBody`, since each makes its own call. A second test should select a region instantly, select it again with `animate` true, and assert that its alpha never falls below 1. A third should confirm that a call made during a running fade is still ignored, whichever value of `animate` it carries.

@@ -4,7 +4,8 @@
  * from one AnalysisMuscleViewModel in render. Taps on the person image, the bubbles and the
  * buttons go to the actions listener. A tap on the person image is turned into a region by reading
  * the region bitmaps' alpha at the touch point. The select methods mark the matching bubble, fade
- * that region's image in and fade out the other regions that are fully opaque. A shared
+ * that region's image in and fade out the other regions that are fully opaque; when called without
+ * animation they switch the images at once instead. A shared
  * isAnimating flag, set by the animator set's listener, drops region taps and new selections until
  * the current fade ends.
  */
@@ -62,28 +63,22 @@
     private var isAnimating: Boolean = false
 
     /**
-     * Each region has an in animator to alpha 1 and an out animator to alpha 0. Being lazy, each
-     * is built on first use, and the start alpha read then is kept for later runs, because ofFloat
-     * with two values fixes both ends.
-     */
-    private val upperBodyInAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 1f)
-    }
-    private val upperBodyOutAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 0f)
-    }
-    private val coreBodyInAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivCore, View.ALPHA, binding.ivCore.alpha, 1f)
-    }
-    private val coreBodyOutAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivCore, View.ALPHA, binding.ivCore.alpha, 0f)
-    }
-    private val lowerBodyInAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivLowerBody, View.ALPHA, binding.ivLowerBody.alpha, 1f)
-    }
-    private val lowerBodyOutAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(binding.ivLowerBody, View.ALPHA, binding.ivLowerBody.alpha, 0f)
-    }
+     * Each region has an in animator to alpha 1 and an out animator to alpha 0. Every read builds
+     * a new animator that starts at the image's current alpha, so selecting the region that is
+     * already shown does not replay its fade from an older alpha.
+     */
+    private val upperBodyInAnimator: ObjectAnimator
+        get() = ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 1f)
+    private val upperBodyOutAnimator: ObjectAnimator
+        get() = ObjectAnimator.ofFloat(binding.ivUpperBody, View.ALPHA, binding.ivUpperBody.alpha, 0f)
+    private val coreBodyInAnimator: ObjectAnimator
+        get() = ObjectAnimator.ofFloat(binding.ivCore, View.ALPHA, binding.ivCore.alpha, 1f)
+    private val coreBodyOutAnimator: ObjectAnimator
+        get() = ObjectAnimator.ofFloat(binding.ivCore, View.ALPHA, binding.ivCore.alpha, 0f)
+    private val lowerBodyInAnimator: ObjectAnimator
+        get() = ObjectAnimator.ofFloat(binding.ivLowerBody, View.ALPHA, binding.ivLowerBody.alpha, 1f)
+    private val lowerBodyOutAnimator: ObjectAnimator
+        get() = ObjectAnimator.ofFloat(binding.ivLowerBody, View.ALPHA, binding.ivLowerBody.alpha, 0f)
     /**
      * One listener instance is added to every AnimatorSet; the set's start and end toggle
      * isAnimating.
@@ -277,8 +272,9 @@
     }
 
     /**
-     * A call during a fade is dropped, not deferred, so the current selection stays. The animate
-     * flag only reaches the bubbles; the alpha fade always runs for ANIMATION_DURATION.
+     * A call during a fade is dropped, not deferred, so the current selection stays, whatever the
+     * animate flag says. The flag applies to the bubbles and to the region images: true fades the
+     * images for ANIMATION_DURATION, false switches them before this method returns.
      */
     override fun selectUpperBody(animate: Boolean) {
         if (isAnimating) {
@@ -299,7 +295,7 @@
             animators.add(lowerBodyOutAnimator)
         }
 
-        animateMuscleGroupSelection()
+        showMuscleGroupSelection(animate)
     }
 
     /**
@@ -322,7 +318,7 @@
             animators.add(lowerBodyOutAnimator)
         }
 
-        animateMuscleGroupSelection()
+        showMuscleGroupSelection(animate)
     }
 
     /**
@@ -345,7 +341,7 @@
             animators.add(coreBodyOutAnimator)
         }
 
-        animateMuscleGroupSelection()
+        showMuscleGroupSelection(animate)
     }
 
     /**
@@ -357,10 +353,17 @@
     }
 
     /**
-     * A new AnimatorSet is built on each call and plays all collected animators at once; its start
-     * fires the listener, which sets isAnimating.
-     */
-    private fun animateMuscleGroupSelection() {
+     * With animate true, a new AnimatorSet is built and plays all collected animators together;
+     * its start fires the listener, which sets isAnimating. With animate false, the images jump to
+     * their end alpha and isAnimating is left alone, so the next tap is accepted right away.
+     */
+    private fun showMuscleGroupSelection(animate: Boolean) {
+        if (!animate) {
+            // Ending an animator that was never started still assigns its end value.
+            animators.forEach { it.end() }
+            return
+        }
+
         AnimatorSet().apply {
             playTogether(animators)
             duration = ANIMATION_DURATION
